Failure handling for the paged option ranking is hard to follow. A failed load is dealt with by LoadExceptionHandler, a public nested class that builds a coroutine context element by hand and reaches back into the view model's private page counter. Please make the load deal with its own failures in ordinary Kotlin error handling, so that success and failure can be read together. LoadExceptionHandler should go away as a type. Everything observers see must stay the same: the page step-back, the Failed result with the last list, and silence on cancellation.

In loadRank, the launch block shows only the successful path: it fetches a page from USOPtionMarketRepository and publishes a Result.Success in pagedRankLiveData. What happens on an exception depends on the argument to launch, LoadExceptionHandler(this, action). To learn what a failed load does, I have to leave the function and read a separate class.

That class is heavier than its job. It extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, and overrides handleException with a context parameter that it never uses. Its real work is two statements: step page back if it is above 1, and publish a Result.Failed. Because it is a nested class and not an inner one, it needs a model reference to get at page and pagedRankLiveData, so private state of the view model is modified through a second object.

A CoroutineExceptionHandler is also the wrong tool here in principle. It is a last resort for exceptions that nobody caught, and it runs when the coroutine has already failed. A failed page request is an expected outcome with a defined recovery, so it belongs in a try/catch inside the coroutine. I therefore put the repository call and the success publication in a try block, and move the recovery into a private function of the view model, onLoadFailed, which takes the action and the exception.

I considered keeping a handler but building it with the CoroutineExceptionHandler factory function and a lambda. That removes the boilerplate class, but the recovery still hangs on the coroutine context instead of following the call that can fail. runCatching would be short too, but it captures CancellationException together with everything else, so I would have to sort that case out again afterwards. Explicit catch clauses state the distinction directly.

Cancellation is the case that is easiest to break. When a launched coroutine ends with a CancellationException, the coroutine library treats that as normal cancellation and does not call the handler. Today, clearing the view model during a request therefore neither changes page nor publishes a Failed result. A plain catch of Throwable would intercept that exception and report it as a failed load. For this reason the first catch clause takes CancellationException and rethrows it, and only the second one calls onLoadFailed. A timeout raised by withTimeout somewhere below the repository is also a CancellationException, so it stays silent as it does now.

The second clause catches Throwable and not Exception. The handler receives whatever uncaught Throwable ends the coroutine, including an Error, and narrowing the type would turn some reported failures into crashes. The assignment of Result.Success stays inside the try as well, because an exception thrown while that value is being delivered to observers also ends in the handler at present. Both choices look broader than one would normally write, but they keep the set of handled failures as it is.

Take a failing third page as an example. loadNextPage raises page from 2 to 3, and loadRank picks Action.PullLoading. If the repository throws an IOException, the present handler lowers page to 2 and publishes Result.Failed with the PullLoading action, the data of the last published result and the IOException. With the new code, the second catch clause passes the same action and exception to onLoadFailed, which lowers page to 2 and publishes the same three values. The next loadNextPage asks for page 3 again in both versions.

A failing first load is the other boundary. After refresh, page is 1, so the check page > 1 is false and the counter stays at 1 both now and afterwards. If nothing has been published yet, pagedRankLiveData.value is null and the Failed result carries null data. I keep the whole Result.Failed expression, including its cast to Result<List<USOptionRankItem>>, because the data argument can be null and the cast probably exists to satisfy the type parameter. Whether it can be dropped depends on how Result is declared, and that is a separate question.

The visible cost is that LoadExceptionHandler disappears, and it is public. It modifies the paging counter and publishes only to pagedRankLiveData, so it is probably of no use outside this view model, but a search for the name across the project still has to confirm that before merging. OptionMarketRankFragment and USOptionRankListFragment obtain the view model through viewModels(), and the former calls refresh with a page size of 5. Neither of these needs to change, since the signature of loadRank is untouched and onLoadFailed is private.

Some comments have to follow the code. The file header describes loads as running under a LoadExceptionHandler, and the documentation of page names the exception handler as one of its writers. Both would be false afterwards, so they now refer to onLoadFailed, and the header also mentions that cancellation is excluded. The three coroutine imports that only served the class give way to the import of CancellationException.

A test should pin down three cases. A failure on page 3 must give a Failed result with PullLoading and the previous list, and the following loadNextPage must request page 3. A failure right after refresh must leave the counter at 1, so that the following loadNextPage requests page 2. A CancellationException from the repository must publish nothing and leave the counter alone. The repository is called directly on USOPtionMarketRepository, so such tests probably need a mocking library that can replace it, together with a test main dispatcher.

@@ -2,9 +2,9 @@
  * Loads a US option ranking one page at a time from USOPtionMarketRepository and publishes each
  * page, or a failure, in pagedRankLiveData. The page counter is shared state between the methods.
  * refresh sets it to 1, and loadNextPage raises it before calling loadRank, which turns the
- * current value into a Refresh or PullLoading action. Each load runs in viewModelScope under a
- * LoadExceptionHandler. On an exception, that handler moves the counter back and posts a Failed
- * result that keeps the last published list.
+ * current value into a Refresh or PullLoading action. Each load runs in viewModelScope and catches
+ * its own exceptions. On any exception other than a cancellation, onLoadFailed moves the counter
+ * back and posts a Failed result that keeps the last published list.
  */
 package cn.valbetor.market.business.usoptions
 
@@ -16,9 +16,7 @@
 import cn.valbetor.middleware.model.Action
 import cn.valbetor.middleware.model.Result
 import cn.valbetor.quote.rank.data.USOptionRankSortField
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OptionRankViewModel : ViewModel() {
@@ -29,7 +27,7 @@
     val pagedRankLiveData = MutableLiveData<Result<List<USOptionRankItem>>>()
     /**
      * One-based page number of the most recent request; it is changed only by refresh,
-     * loadNextPage and the exception handler.
+     * loadNextPage and onLoadFailed.
      */
     private var page = 1
 
@@ -41,25 +39,18 @@
         } else {
             Action.PullLoading()
         }
-        // The handler receives this same action, so a failure is reported with the kind of load
-        // that caused it.
-        viewModelScope.launch(LoadExceptionHandler(this, action)) {
-            val rankList = USOPtionMarketRepository.getUSOptionMarketRank(page, pageSize, sortField, sortType)
-            pagedRankLiveData.value = Result.Success(action, rankList)
-        }
-    }
-
-    // On failure steps the page back and reports the error with the list already shown
-    class LoadExceptionHandler(private val model: OptionRankViewModel, private val action: Action) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Stepping back keeps page at the last page that loaded, so the next loadNextPage asks
-            // for the failed page again (page 3 fails, becomes 2, the next call requests 3); it
-            // never drops below 1.
-            if (model.page > 1) {
-                model.page--
+        viewModelScope.launch {
+            try {
+                val rankList = USOPtionMarketRepository.getUSOptionMarketRank(page, pageSize, sortField, sortType)
+                pagedRankLiveData.value = Result.Success(action, rankList)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure: page and the published list stay as they are.
+                throw e
+            } catch (e: Throwable) {
+                // The same action is passed on, so a failure is reported with the kind of load
+                // that caused it.
+                onLoadFailed(action, e)
             }
-            // The data is whatever list was last posted, null if nothing has been published yet.
-            model.pagedRankLiveData.value = Result.Failed(action, model.pagedRankLiveData.value?.data, exception) as Result<List<USOptionRankItem>>
         }
     }
 
@@ -74,6 +65,20 @@
     fun refresh(sortField: String, sortType: Int, pageSize: Int = 20) {
         page = 1
         loadRank(sortField, sortType, pageSize)
+    }
+
+    /**
+     * Steps the page back and reports the error with the list already shown.
+     */
+    private fun onLoadFailed(action: Action, exception: Throwable) {
+        // Stepping back keeps page at the last page that loaded, so the next loadNextPage asks
+        // for the failed page again (page 3 fails, becomes 2, the next call requests 3); it
+        // never drops below 1.
+        if (page > 1) {
+            page--
+        }
+        // The data is whatever list was last posted, null if nothing has been published yet.
+        pagedRankLiveData.value = Result.Failed(action, pagedRankLiveData.value?.data, exception) as Result<List<USOptionRankItem>>
     }
 
     /**
